Loading a profile from a database cursor does nothing. `initialize` looks up where every column is and then returns, so a saved profile comes back without its id, names, contact details or relation type, and no error appears.

A profile initialized from a cursor's current row should carry what that row stores. A null column should give a null field, and a column absent from the query should leave its field alone. A relation type name that is not recognised should be refused, as it is for parcels, with the profile left unchanged. The check-in and event lists stay untouched.

The fault is in `initialize`. It calls `cursor.getColumnIndex` seventeen times, once for each `DB` column, keeps each answer in a local variable, and ends. No line asks the cursor for a value and no line assigns a field. The lookup half of the job is there and the reading half is missing.

The failure is quiet. `getColumnIndex` answers -1 for an unknown column instead of throwing, so the method succeeds against any open cursor, even one from an unrelated query. Whoever calls it gets back the same object they passed in, with no sign that the row was ignored. The opening comment describes `getContentValues` as turning the scalar fields into a database row, so a profile can go into storage but its values cannot come back out through this class.

Take a row with `_id` "42", `status` "on the way" and `user_type` "FRIEND", and a fresh `Profile`. Under the present lines the locals hold three valid positions, they go out of scope, and `mId`, `mStatus` and `mUserType` are all still null. Under the new lines `mId` is "42", `mStatus` is "on the way" and `mUserType` is `UserType.FRIEND`.

The smallest repair would keep the seventeen locals and follow each with a `cursor.getString` call. That breaks as soon as a query selects fewer columns, because -1 would be passed on as a column position and the read would fail. Guarding every read by hand means the same condition seventeen times over, with a good chance of pairing the wrong index with the wrong field. I prefer one small private method, `readColumn`, that takes the column name, does the lookup and applies the rule once. The locals then have no purpose, and each field sits on one line beside its column name, which is easy to check by eye.

What an absent column should mean is a real choice. Setting the field to null would treat "the query did not ask" as "the row says nothing is there", and those are different facts. A screen that refreshes only the status of a profile it already holds would lose the phone number and everything else. So `readColumn` receives the current field value and hands it back when the index is -1. On a fresh object the current value is null, so the result there is null in any case.

A column that is present but null is the other case, and there the row does have something to say: the field becomes null even if the object held a value before. I check `cursor.isNull` before calling `getString`, because Android leaves it to each cursor implementation whether `getString` on a null column returns null or throws. The explicit check gives the same answer for every kind of cursor.

As a second example, take a profile whose `mId` is "42", `mPhone` is "555" and `mStatus` is "away", and a cursor holding only `_id` "42" and a null `status`. The present code leaves "away" in place, which is stale. The new code sets `mStatus` to null, keeps `mPhone` at "555" because `phone` is not among the columns, and assigns `mId` the same "42" again.

The relation type needs a conversion, since it is stored by constant name. `readFromParcel` already has the rule: a null name gives a null type, and anything else goes through `UserType.valueOf`, which throws `IllegalArgumentException` for a name that is not a current constant. I move that rule into `toUserType` and use it from both sides, so a parcel and a row cannot drift apart in how they treat the same text. The parcel still takes exactly one string at that point in its sequence, between `mHelp` and the transport list, so its layout does not move.

I considered being lenient with rows and mapping an unknown name to `OTHER` or to null. Rows outlive an app update in a way parcels normally do not, so an old name is more likely to turn up there. But quietly turning a renamed `FRIEND` into something else would hide the mistake, and the next save could make the loss permanent. The comment on the enum already warns that renaming a constant makes `valueOf` fail on values written earlier. I keep that strictness and widen the comment to say that it now covers `initialize` and database rows too.

Strictness makes the order inside `initialize` matter. If the type were converted last, a bad name would throw after sixteen strings had already been replaced, leaving a profile that is half old and half new. Reading the type first avoids this, because its name is the one value whose content can be rejected. With `user_type` holding "PAL", for instance, the exception leaves the method before any field has changed. When the column is absent, the current type's own name goes through the same path and comes back as the same constant.

There is one new demand on callers. Looking up column positions works wherever the cursor stands, but reading values needs it to be on a row. A caller that hands over a cursor still sitting before the first row gets away with it today and will now get an exception from the cursor. I do not think `initialize` should move the cursor itself: a loop over many rows would probably call it once per row, and a hidden move would skip or repeat profiles. The method's comment states the requirement, and the code that loads profiles still has to be checked against it.

The two lists stay out of this. They travel only through the parcel, as the comment above them says, and there is no column for them among the seventeen. Clearing them would be wrong when an already populated profile is refreshed from its row, so `initialize` leaves them as they are, and I extend that comment to say so.

Two more comments need care. The one at the top presents the database row as something that is only produced, so it should mention the way back. The one on `DB` should warn about a consequence of the absent-column rule: a constant that does not match the table no longer stands out when reading, because its field simply never loads. That is the price of tolerating partial queries, and anyone adding a column ought to know it.

Tests can use a `MatrixCursor` moved to its first row. One should give all seventeen columns distinct values and check each getter, which catches a field paired with the wrong column. Others should pin the narrow query that keeps existing fields, the null column that clears one, the null `user_type`, and the unknown type name that throws while the rest of the profile keeps its old values. A parcel round trip with a null type and with each of `OTHER`, `FRIEND` and `ME` confirms that the shared conversion behaves there as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one user's profile: contact details, social handles, a relation type, and lists of
  * check-ins and events, with three ways to move it around. getContentValues turns the scalar
- * fields into a database row keyed by the DB column names. writeToParcel and readFromParcel pass
- * the whole object, lists included, between Android components, and Serializable covers Java
- * serialization. The two parcel methods depend on each other's exact field order.
+ * fields into a database row keyed by the DB column names, and initialize fills the same fields
+ * back in from a cursor's current row. writeToParcel and readFromParcel pass the whole object,
+ * lists included, between Android components, and Serializable covers Java serialization. The two
+ * parcel methods depend on each other's exact field order; the row methods depend only on the
+ * column names.
  */
 package org.brirelia.presentation.ui.profile;
 
@@ -54,14 +56,16 @@
 	private UserType mUserType;
 
 	/**
-	 * Both lists travel only through the parcel; getContentValues leaves them out.
+	 * Both lists travel only through the parcel; getContentValues leaves them out, and initialize
+	 * keeps whatever lists the profile already has.
 	 */
 	private ArrayList<Checkin> mTransportList;
 	private ArrayList<Event> mEventsList;
 
 	/**
-	 * Constants are persisted by name(), so renaming one makes valueOf fail on values written
-	 * earlier.
+	 * Constants are persisted by name(), in parcels and in database rows, so renaming one makes
+	 * valueOf fail on values written earlier. Both readFromParcel and initialize then throw, and
+	 * rows can be much older than the running version of the app.
 	 */
 	public enum UserType {
 		OTHER, FRIEND, ME
@@ -214,6 +218,15 @@
 
 	public UserType getUserType() {
 		return mUserType;
+	}
+
+	/**
+	 * Turns a stored constant name back into a type, for parcels and database rows alike; a null
+	 * name stands for a profile without a type. valueOf throws IllegalArgumentException for a name
+	 * that is not a current constant, for example one renamed since the value was written.
+	 */
+	private static UserType toUserType(String name) {
+		return name == null ? null : UserType.valueOf(name);
 	}
 
 	public void setTransportList(ArrayList<Checkin> transportList) {
@@ -333,38 +346,56 @@
 		mEmail = in.readString();
 		mSkype = in.readString();
 		mHelp = in.readString();
-		String userType = in.readString();
-		// valueOf throws IllegalArgumentException for a name that is not a current constant, for
-		// example one renamed since the parcel was written.
-		mUserType = userType == null ? null : UserType.valueOf(userType);
+		mUserType = toUserType(in.readString());
 		// Each list is read with its element class's loader so that the Parcel can rebuild Checkin
 		// and Event objects.
 		mTransportList = in.readArrayList(Checkin.class.getClassLoader());
 		mEventsList = in.readArrayList(Event.class.getClassLoader());
 	}
 
+	/**
+	 * Fills the scalar fields from the cursor's current row. The caller must have moved the cursor
+	 * to that row; this method neither moves nor closes it. A field whose column is missing from
+	 * the cursor keeps its value, so a query for a few columns refreshes only those.
+	 */
 	@Override
 	public void initialize(Cursor cursor) {
-		// Resolves each column's position by name; getColumnIndex returns -1 when the cursor lacks
-		// that column.
-		int idColumnIndex = cursor.getColumnIndex(DB.COLUMN_ID);
-		int avatarUrlColumnIndex = cursor.getColumnIndex(DB.COLUMN_AVATAR_URL);
-		int firstNameColumnIndex = cursor.getColumnIndex(DB.COLUMN_FIRST_NAME);
-		int lastNameColumnIndex = cursor.getColumnIndex(DB.COLUMN_LAST_NAME);
-		int companyColumnIndex = cursor.getColumnIndex(DB.COLUMN_COMPANY);
-		int positionColumnIndex = cursor.getColumnIndex(DB.COLUMN_POSITION);
-		int activityColumnIndex = cursor.getColumnIndex(DB.COLUMN_ACTIVITY);
-		int phoneColumnIndex = cursor.getColumnIndex(DB.COLUMN_PHONE);
-		int statusColumnIndex = cursor.getColumnIndex(DB.COLUMN_STATUS);
-		int facebookColumnIndex = cursor.getColumnIndex(DB.COLUMN_FACEBOOK);
-		int vkColumnIndex = cursor.getColumnIndex(DB.COLUMN_VK);
-		int twitterColumnIndex = cursor.getColumnIndex(DB.COLUMN_TWITTER);
-		int siteColumnIndex = cursor.getColumnIndex(DB.COLUMN_SITE);
-		int emailColumnIndex = cursor.getColumnIndex(DB.COLUMN_EMAIL);
-		int skypeColumnIndex = cursor.getColumnIndex(DB.COLUMN_SKYPE);
-		int helpColumnIndex = cursor.getColumnIndex(DB.COLUMN_HELP);
-		int userTypeColumnIndex = cursor.getColumnIndex(DB.COLUMN_USER_TYPE);
-
+		// The type goes first because its name is the only value that can be rejected: when
+		// toUserType throws, no field has been changed yet.
+		String currentTypeName = mUserType == null ? null : mUserType.name();
+		mUserType = toUserType(readColumn(cursor, DB.COLUMN_USER_TYPE, currentTypeName));
+
+		mId = readColumn(cursor, DB.COLUMN_ID, mId);
+		mAvatarUrl = readColumn(cursor, DB.COLUMN_AVATAR_URL, mAvatarUrl);
+		mFirstName = readColumn(cursor, DB.COLUMN_FIRST_NAME, mFirstName);
+		mLastName = readColumn(cursor, DB.COLUMN_LAST_NAME, mLastName);
+		mCompany = readColumn(cursor, DB.COLUMN_COMPANY, mCompany);
+		mPosition = readColumn(cursor, DB.COLUMN_POSITION, mPosition);
+		mActivity = readColumn(cursor, DB.COLUMN_ACTIVITY, mActivity);
+		mPhone = readColumn(cursor, DB.COLUMN_PHONE, mPhone);
+		mStatus = readColumn(cursor, DB.COLUMN_STATUS, mStatus);
+		mFacebook = readColumn(cursor, DB.COLUMN_FACEBOOK, mFacebook);
+		mVk = readColumn(cursor, DB.COLUMN_VK, mVk);
+		mTwitter = readColumn(cursor, DB.COLUMN_TWITTER, mTwitter);
+		mSite = readColumn(cursor, DB.COLUMN_SITE, mSite);
+		mEmail = readColumn(cursor, DB.COLUMN_EMAIL, mEmail);
+		mSkype = readColumn(cursor, DB.COLUMN_SKYPE, mSkype);
+		mHelp = readColumn(cursor, DB.COLUMN_HELP, mHelp);
+	}
+
+	/**
+	 * Reads one text column of the cursor's current row. Returns current when the cursor lacks the
+	 * column, and null when the column is there but holds no value.
+	 */
+	private static String readColumn(Cursor cursor, String columnName, String current) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		// getColumnIndex returns -1 when the cursor lacks that column.
+		if (columnIndex == -1) {
+			return current;
+		}
+		// Whether getString returns null or throws for a null column is up to the cursor
+		// implementation, so that case is settled here.
+		return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 	}
 
 	/**
@@ -384,7 +415,8 @@
 
 	/**
 	 * Column names used by getContentValues and initialize; they must match the table the rows are
-	 * written to.
+	 * written to and read from. initialize skips a column that the cursor lacks, so a name that
+	 * does not match the table shows up there only as a field that never loads.
 	 */
 	abstract class DB {
 		/**
